When the poster popup opens or collapses, one half of the page image swings on its hinge, but its pixels are painted at full brightness at every angle. Nothing apart from the geometry suggests depth, so the fold looks like a picture being squeezed. The turning half should be darkened while it is folded, brighten smoothly as it flattens, and darken again as it folds back. Transparent parts of the image must stay transparent, the other half must look as it does now, and a fully open poster must show its true colours.

Each of the two slices paints its part of the shared bitmap with a single drawBitmap call whose paint argument is null. That call knows nothing about the fold, so a slice that stands almost edge-on has exactly the same colours as one lying flat. The flip is expressed only through the transforms handed to the two flip layouts. The lack of depth therefore comes from the drawing side, and that is where I want to solve it.

Only one slice ever turns. flipOut and flipIn both branch on reader.isVisible(), and the comment in flipIn gives the folded angles as -90 for the left slice and 90 for the right. The shading has to follow the same choice: the left slice takes it when the flag is true, the right slice when it is false. The other slice keeps receiving null and so is painted as it is today.

I keep one number, the fold shade, which runs from 1 when folded to 0 when flat. It becomes a brightness level by subtracting up to 110 from 255. At shade 1 the level is 145, at 0.5 it is 200, and at 0 it is 255. The strength is a matter of taste. I choose something clearly visible that still leaves the image readable, and a named constant makes it easy to tune later.

The obvious alternative is to draw a translucent black rectangle over the slice after the bitmap. That is simple, but it would also paint over transparent pixels, leaving a grey box wherever the image has holes or soft edges. Filling with drawColor is worse, because it covers the whole clip and not just the slice. A LightingColorFilter on the bitmap's own paint multiplies the colour channels and leaves alpha alone, so it darkens only what the bitmap really contains.

Take an item with isVisible() true and a light pixel of 240 on each channel in the left slice. Today it is drawn at 240 for the whole turn. With shading, halfway through the fade the shade is 0.5, the level is 200, and the pixel comes out at about 188. At the end the shade is 0 and the pixel is 240 again. For an item with isVisible() false the same numbers apply to the right slice, while the left one is drawn at 240 throughout.

When the shade reaches 0 I want the drawing call to be literally the one used now, so the helper that picks the paint returns null in that case and does not return a paint whose filter happens to do nothing. That settles the open state without any argument about default paint flags. The filter itself is built when the shade changes, not inside onDraw, since the drawing code already goes to the trouble of taking its Rect from a pool.

The fade runs on a ValueAnimator with DisplayUtils.getAnimationDuration(1), which should match the length of the flip. The easing inside the flip layout may differ from the animator's default, so the brightness can run slightly ahead of or behind the angle in the middle, but both head for matching end states. Reading the live angle back from the layout would be more exact, but I would have to rely on an accessor there that I have no grounds to assume. Each update invalidates the turning slice, because a new filter alone does not make a view redraw.

Interruption needs care. If the popup collapses before it has finished opening, the running fade is cancelled and the new one starts from the current shade. With the shade at 0.4 at that moment, it goes from 0.4 back to 1 without jumping to 0 first. Reopening during a collapse works the same way in the other direction.

Hiding is the other case. The page view's onHide finishes the popup's animation, and a fade left running beyond that point would keep invalidating a view nobody sees and could leave the brightness out of step with the slice. So onHide also ends the fade, which jumps it to its target. I do this after finishAnimation(), so that anything that call sets off is settled too. If no fade has ever started there is nothing to end, and calling end() on one that has completed only applies the same final value again.

The starting state is set once at the end of the constructor, so the first frame is already dark before flipOut runs. A test should pin down that the turning slice gets a filtered paint when folded and null once the opening fade ends, that the still slice always gets null for both values of the flag, that reversing midway continues from the current shade, and that hiding midway lands on the target. A bitmap with transparent pixels is worth checking by eye.

@@ -8,9 +8,13 @@
  */
 package app.reader.core.ui.reading;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LightingColorFilter;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.Gravity;
@@ -115,6 +119,7 @@
         public void onHide() {
             super.onHide();
             ExpandPosterPopup.this.finishAnimation();
+            flipView.finishFoldShade();
         }
 
         @Override
@@ -162,6 +167,15 @@
         final Rect leftRect;
         final Rect rightRect;
 
+        // How far the brightness of the turning slice drops, out of 255, at its folded angle.
+        private static final int MAX_FOLD_SHADE = 110;
+
+        // Carries the darkening filter of the turning slice.
+        private final Paint foldPaint = new Paint();
+        // 1 while the slice is folded, 0 once it lies flat.
+        private float foldShade;
+        private ValueAnimator shadeAnimator;
+
         public FlipContainer(Context context) {
             super(context);
 
@@ -187,7 +201,7 @@
                     // copied at 1:1 scale.
                     Rect rect = DisplayUtils.rectPool.acquire();
                     rect.set(0, 0, leftRect.width(), leftRect.height());
-                    canvas.drawBitmap(bitmap, leftRect, rect, null);
+                    canvas.drawBitmap(bitmap, leftRect, rect, slicePaint(reader.isVisible()));
                     DisplayUtils.rectPool.release(rect);
                 }
 
@@ -203,7 +217,7 @@
                 protected void onDraw(Canvas canvas) {
                     Rect rect = DisplayUtils.rectPool.acquire();
                     rect.set(0, 0, rightRect.width(), rightRect.height());
-                    canvas.drawBitmap(bitmap, rightRect, rect, null);
+                    canvas.drawBitmap(bitmap, rightRect, rect, slicePaint(!reader.isVisible()));
                     DisplayUtils.rectPool.release(rect);
                 }
 
@@ -242,10 +256,49 @@
 
             leftFlip.setTransform(leftView, left);
             rightFlip.setTransform(rightView, right);
-        }
-
-        // Animates the folded half flat.
+
+            setFoldShade(1f);
+        }
+
+        // Paint for a slice; null draws the bitmap in its own colours.
+        private Paint slicePaint(boolean turning) {
+            return turning && foldShade > 0f ? foldPaint : null;
+        }
+
+        private void setFoldShade(float shade) {
+            foldShade = shade;
+            // Scales the colour channels only, so transparent pixels stay transparent.
+            int level = 255 - Math.round(MAX_FOLD_SHADE * shade);
+            foldPaint.setColorFilter(new LightingColorFilter(Color.rgb(level, level, level), 0));
+            (reader.isVisible() ? leftView : rightView).invalidate();
+        }
+
+        // Starts from the current shade, so a flip reversed midway does not jump in brightness.
+        private void animateFoldShade(float target) {
+            if (shadeAnimator != null) {
+                shadeAnimator.cancel();
+            }
+            shadeAnimator = ValueAnimator.ofFloat(foldShade, target);
+            shadeAnimator.setDuration(DisplayUtils.getAnimationDuration(1));
+            shadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setFoldShade((Float) animation.getAnimatedValue());
+                }
+            });
+            shadeAnimator.start();
+        }
+
+        // Jumps a running shade animation to its target.
+        public void finishFoldShade() {
+            if (shadeAnimator != null) {
+                shadeAnimator.end();
+            }
+        }
+
+        // Animates the folded half flat and brightens it.
         public void flipOut() {
+            animateFoldShade(0f);
             // Builds a fresh transform with the constructor's pivot, because animateTransform
             // takes a whole transform, and aims it at rotation 0.
             if (reader.isVisible()) {
@@ -263,6 +316,7 @@
 
         // Animates the half back to its folded position.
         public void flipIn() {
+            animateFoldShade(1f);
             // Targets the same angle the constructor gave, -90 for the left slice or 90 for the
             // right, so repeated show and collapse cycles return to the starting pose.
             if (reader.isVisible()) {
